When submitting the deputy evaluation, the submit action quietly does nothing if any page fails validation. The pager stays on whatever page is showing, so with several evaluation pages the user has to swipe through them to find the incomplete one. Submit should bring the first page that failed validation into view. It should stop at the same page as today and send nothing.

Today `submit()` runs only when `checkAllFilled()` returns true. `checkAllFilled()` walks `fragments` in page order, calls `validate()` on each, and returns false at the first page that fails. A list with no fragments also returns false. The pager is never touched, though. The only visible effect of a failed submit is whatever `validate()` itself does on that page, and if that page is off screen the user probably sees nothing useful. Each fragment is built with its position and the total count. The adapter serves exactly the same `fragments` instance, so a position in that list is a page position in `viewPager`.

The fix belongs where the failure is found. Calling `validate()` a second time from `submit()` to work out which page failed would run each page's checks twice and could repeat any feedback they give. So I split the loop into a small private helper that returns the index of the first failing page, or -1 when all pass. `checkAllFilled()` then turns that index into the same boolean as before and, on failure, moves `viewPager` to that index with a smooth scroll. I keep `checkAllFilled()` protected with its current signature. A subclass or later caller that relies on it still gets the same answer, now with the pager following along.

The results must stay exactly as they are. The empty case is handled first and still returns false, so an empty list is never submitted and no page move is attempted. When every page passes, the result is true, as before. Validation still stops at the first failure, so later pages are not validated, just as with the early return today. If the failing page is already current, I skip the `setCurrentItem` call. The fragments and the adapter are set up together in the load callback, so a non-empty `fragments` always has an adapter behind it and the index is always in range. One case probably still needs checking: calling `validate()` on a page the adapter has not created yet. That case exists today and is unchanged.

I update two comments. The javadoc on `checkAllFilled()` gains the page move. The comment on `submit()` says that nothing is sent and that the pager shows the failing page. A test should pin down three things. With three fragments where only the second fails, the result is false and the current item becomes 1. When all pass, the result is true and the current item is unchanged. With no fragments, the result is false and nothing is validated.

Take three pages with page 3/3 showing, the second page incomplete and the first complete. Today `checkAllFilled()` validates pages one and two, returns false, and the pager stays at index 2, so the user still looks at page 3/3. With the new lines the same two validations run and the result is false, but the pager scrolls to index 1 and the user sees page 2/3. With only one page, showing and incomplete, both versions return false and the view does not move.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Nothing is sent when any page fails validation.
+     * Nothing is sent when any page fails validation; the pager then shows the first failing page.
      */
     private void submit() {
         if (checkAllFilled()) {
@@ -194,20 +194,36 @@
     }
 
     /**
-     * Stops at the first page whose validate() returns false. With no fragments the loop never
-     * runs and the initial false is returned, so an empty list is never submitted.
+     * Stops at the first page whose validate() returns false and brings that page into view, so the
+     * user sees which evaluation still needs input. With no fragments nothing is validated and false
+     * is returned, so an empty list is never submitted.
      */
     protected boolean checkAllFilled() {
-        boolean isFilled = false;
-
-        for (DeputyEvaluateFragment fragment : fragments) {
-            isFilled = fragment.validate();
-
-            if (!isFilled) {
-                return isFilled;
-            }
-        }
-        return isFilled;
+        if (fragments.isEmpty()) {
+            return false;
+        }
+
+        int unfilledPage = findFirstUnfilledPage();
+        if (unfilledPage >= 0) {
+            if (viewPager.getCurrentItem() != unfilledPage) {
+                viewPager.setCurrentItem(unfilledPage, true);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first page whose validate() returns false, or -1 when every page
+     * passes. Pages after the first failure are not validated.
+     */
+    private int findFirstUnfilledPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!fragments.get(i).validate()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
